A state that emits a fixed-length block can currently place that block anywhere it fits in the sequence. Callers who already know that a feature lies in one part of the sequence cannot say so. Let them optionally confine a state's blocks to a range of positions, with forward, backward and Viterbi all treating a block not wholly inside as impossible. Code that scores blocks itself should be able to ask whether a block is permitted. Reject negative or reversed ranges, and drop the restriction when a different data object is set. Without a range, results must stay as they are.

The calculator decides whether a block is possible purely by whether it fits. Forward accepts any position that is at least the block length, Viterbi does the same with its own spelling of that comparison, and backward accepts any position from which a whole block still fits before the end of the data object. Nothing else is consulted, so every placement that fits is scored by the provider.

That is a gap when a caller has knowledge about the sequence that the model does not. If a motif is known to lie between two positions, the only ways to express it today are to cut the sequence up or to build a provider that knows about absolute positions. The first loses the context on either side, and the second mixes a positional constraint into something whose job is to give emission probabilities.

The calculator is the natural home for the constraint, because it is where a position becomes a concrete block. Forward and Viterbi are handed the position after the block and subtract the length to find its start, while backward is handed the start itself. A caller filtering from outside has to repeat that conversion, and getting it wrong by one block length in one direction makes the passes disagree silently.

I therefore want a half-open window, from a first allowed symbol up to but not including an end, and a single question, `isBlockAllowed`, phrased in terms of the block start. Forward and Viterbi ask it with `position - probabilityProvider.getLength()`, and backward asks it with `position`. All three then talk about the same block, which is what any combination of forward and backward values depends on.

A block has to lie wholly inside the window. I consider letting it overlap partially, but then the meaning of the window depends on the block length in a way that is hard to explain, and symbols outside the range still get emitted by the state. Whole containment also matches the existing fit tests, which already refuse a block that runs past the sequence.

Take length 2, a sequence of 10 symbols and a window from 4 to 8. Allowed starts are 4, 5 and 6. Forward at position 9 concerns the block starting at 7. Under the present condition 9 is at least 2, so the result is the stored value in slot 1 times the provider's probability at 7. With the window, 7 is greater than 8 minus 2, so the result is 0. At position 8 the block starts at 6 and the product is computed exactly as it is now.

Backward mirrors this. At position 7 the present test is 7 < 9, so the block at 7 gets a product. With the window it gives 0, the same answer forward gives for that block at position 9. At position 3 the block covers symbols 3 and 4, straddling the window start; it fits the sequence, yet it now gives 0 as well, and forward agrees at position 5.

Returning 0 is the right signal, since it is already what these methods give for a block that does not fit. The rolling array needs no special handling either: it is filled by the set calls, and the window only affects what the calculate methods return. A refused block therefore does not disturb the slots that later positions read, and the refusal also spares a call to the provider.

The defaults have to leave every existing caller alone. Models construct this class with only a provider, so the constructor stays as it is and the window starts at 0 and `Integer.MAX_VALUE`. For any position from 0 up, the added test is then true wherever the fit test is. I compare against `windowEnd - probabilityProvider.getLength()` rather than adding the length to the start, so the unlimited end cannot overflow.

Windows are expressed in positions of one particular sequence, so carrying one over to the next sequence would quietly suppress valid blocks, for instance when training goes through several sequences. `setDataObject` therefore lifts the window when it receives a different object. Lifting it on every call is simpler, but a caller that hands over the same object again before each pass would lose its window without noticing, so I compare references first.

The consequence is an ordering rule: the window has to be set after the data object, and it must stay the same across passes whose results are combined. I put both in the method's comment. Enforcing the second rule would need knowledge of how the passes are driven, which does not belong in this class, so documentation seems the proportionate answer.

For bad input, a negative start or an end before the start is a mistake, and `setEmissionWindow` throws an `IllegalArgumentException` before touching either field. An empty window, or one shorter than the block, is legitimate: no block fits, so the state cannot emit at all. An end beyond the sequence is harmless too, because the existing fit conditions remain in force. Zero-length states never reach the window test, as the length check comes first in each pass.

Some code bypasses the calculate methods. The grammar calculator takes the provider and the length out of this class, and probably scores blocks on its own, so a window would not reach it. That is why `isBlockAllowed` is public instead of private: such code can apply the same rule. `SimpleGrammarCalculator` inherits the new methods, and it still has to be checked whether it overrides any of the calculations.

A test should use a provider with a constant probability and length 2, and pin down forward, backward and Viterbi on both sides of each window edge: starts 3, 4, 6 and 7 for the window 4 to 8. It should also compare all positions without a window against the plain products, confirm that the same data object keeps the window while another one lifts it, and cover the empty window and both rejected ranges. A sequence in which no path survives the window deserves a separate check in whatever drives the passes, since a total probability of 0 probably needs care there.

@@ -6,6 +6,10 @@
  * fills it, so the passes must not interleave. Calls that set the data object or the multiplier
  * are passed on to the provider. Expectation-maximization calls are passed on only when the
  * provider implements PositionExpectationMaximizer.
+ *
+ * The blocks can be confined to a window of the sequence. All three passes then give probability
+ * 0 to a block that is not wholly inside the window, in the same way as to a block that does not
+ * fit the sequence. Without a window every block that fits is allowed.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -29,6 +33,17 @@
      */
     private double[] lastProbability;
 
+    /**
+     * Position of the first symbol that a block may contain.
+     */
+    private int windowStart = 0;
+
+    /**
+     * Position after the last symbol that a block may contain. The default sets no limit, so only
+     * the sequence itself bounds the blocks.
+     */
+    private int windowEnd = Integer.MAX_VALUE;
+
     public SimpleCalculator(ProbabilityProvider probabilityProvider) {
         this.probabilityProvider = probabilityProvider;
         lastProbability = new double[probabilityProvider.getLength()];
@@ -40,8 +55,57 @@
 
     @Override
     public void setDataObject(SequentialDataObject dataObject) {
+        // A window is given in positions of one sequence, so it is lifted when another sequence
+        // arrives. Setting the same object again keeps it.
+        if (dataObject != this.dataObject) {
+            clearEmissionWindow();
+        }
         super.setDataObject(dataObject);
         probabilityProvider.setDataObject(dataObject);
+    }
+
+    /**
+     * Confines the blocks of this state to the symbols from start up to, but not including, end.
+     * With length 2 and the window 4 to 8 a block may start at 4, 5 or 6. A block that is only
+     * partly inside gets probability 0 in the forward, backward and Viterbi passes. If the window
+     * is shorter than the block, the state cannot emit at all. A zero-length state emits nothing
+     * and is not affected.
+     * <p>
+     * Set the window after the data object, since a different data object lifts it, and keep it
+     * unchanged for all passes whose results are combined. Code that fetches the provider and
+     * scores blocks itself must consult isBlockAllowed.
+     *
+     * @param start position of the first symbol that may be emitted
+     * @param end position after the last symbol that may be emitted, which may lie beyond the
+     *            end of the sequence
+     */
+    public void setEmissionWindow(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Window start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Window end " + end + " is before window start " + start);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    /**
+     * Lifts the window, so that every block that fits the sequence is allowed again.
+     */
+    public void clearEmissionWindow() {
+        windowStart = 0;
+        windowEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the block starting at blockStart lies wholly inside the window. Whether it
+     * also fits the sequence is not tested here.
+     */
+    public boolean isBlockAllowed(int blockStart) {
+        // The length is subtracted from the end, not added to the start, because the default end
+        // is the largest int and a sum could overflow.
+        return blockStart >= windowStart && blockStart <= windowEnd - probabilityProvider.getLength();
     }
 
     public int getLength() {
@@ -74,8 +138,9 @@
         // Position counts consumed symbols. With length 3, position 7 reads slot 7 % 3 = 1, which
         // holds the value set for position 4 when positions are set in increasing order, and
         // multiplies it by the probability of the block starting at 4. Positions below length
-        // cannot end a whole block and give 0.
-        if ( (probabilityProvider.getLength()>0) && (position>=probabilityProvider.getLength())) {
+        // cannot end a whole block and give 0. So does a block that is not inside the window.
+        if ( (probabilityProvider.getLength()>0) && (position>=probabilityProvider.getLength())
+                && isBlockAllowed(position - probabilityProvider.getLength())) {
             double prob = lastProbability[position % probabilityProvider.getLength()] * probabilityProvider.calculateProbability(position - probabilityProvider.getLength());
             return prob;
         } else {
@@ -107,8 +172,10 @@
         double prob = 0;
         if (probabilityProvider.getLength() >0) {
             // The block starts at position and needs length symbols. With length 2 and 10 symbols
-            // the test is position < 9, so blocks may start at positions up to 8.
-            if (position < dataObject.getLength()- (probabilityProvider.getLength()-1)) {
+            // the test is position < 9, so blocks may start at positions up to 8. The window is
+            // asked about the block start, which here is position itself.
+            if (position < dataObject.getLength()- (probabilityProvider.getLength()-1)
+                    && isBlockAllowed(position)) {
                 prob = lastProbability[position%probabilityProvider.getLength()]* probabilityProvider.calculateProbability(position);
             }
             return prob;
@@ -139,9 +206,11 @@
 
         double prob = 0;
         if (probabilityProvider.getLength()>0) {
-            // Uses the same test as forward, position at least length, and the same product. Only
-            // the value stored through setProbabilityViterbi differs.
-            if (position>probabilityProvider.getLength()-1) {
+            // Uses the same tests as forward, position at least length and block inside the
+            // window, and the same product. Only the value stored through setProbabilityViterbi
+            // differs.
+            if (position>probabilityProvider.getLength()-1
+                    && isBlockAllowed(position - probabilityProvider.getLength())) {
                 prob = lastProbability[position% probabilityProvider.getLength()]*probabilityProvider.calculateProbability(position - probabilityProvider.getLength());
             }
 
